Switching the keyboard through Shizuku fails whenever the target input method is installed but not yet enabled in the system settings. `ime set` refuses it, the failure is logged, and `switchInputMethod` returns false. Users then have to enable the keyboard by hand before switching works, even though the same shell access could enable it. When setting the input method fails, the switch should enable it once and try again. It should report success only if the final attempt exits cleanly, and it should never throw.

Today `switchInputMethod` builds the command `ime set <id>`, asks the proxy obtained from `ShizukuServiceStub.asInterface(ShizukuHolder.binder)` for a new process, and blocks on `waitFor`. It then drains the output pipe and the error pipe through `BufferedReader`s, trims both texts, destroys the process and turns the exit code into a Boolean. Everything sits in one try block whose `catch (Throwable e)` becomes a `FailureResult3`, so a thrown error ends up as false.

The gap is that the command has only one chance to succeed. `ime set` only accepts an input method that is already in the enabled list. If the id belongs to an input method that is installed but not enabled, the process exits with a nonzero code. The method logs the `切换输入法失败` line with the trimmed stdout and stderr and returns false. The same shell session could run `ime enable <id>` and make the next `ime set` succeed, but nothing tries that. The switch therefore depends on a manual step the app is well placed to do itself.

To run more than one command, the process handling has to become reusable. Copying the wait, drain, close and destroy sequence three times would triple the most delicate part of the method: the careful `CloseUtils.closeFinally` handling of each reader. So I move that sequence into a private static helper that takes the already resolved proxy and the arguments after `ime`. The helper returns a small immutable holder with the exit code and the trimmed output and error texts. It keeps the existing order exactly: wait for exit, read stdout, close it, read stderr, close it, destroy. It declares `throws Throwable` so that a read error still reaches the single catch in `switchInputMethod`, which keeps turning it into false. The binder lookup and the cast stay in `switchInputMethod` and run once per switch, not once per command.

With that helper, `switchInputMethod` reads as a short policy. It runs `set`. If the exit code is nonzero, it runs `enable`. If enabling exits with 0, it logs that the input method was enabled and runs `set` a second time. The exit code and texts of whichever `set` ran last decide the result and go into the failure log. If enabling also fails, I log a warning with the enable command's exit code, output and error. The reported failure is still the first `set`, because that is what the caller asked for.

I considered always running `ime enable` before `ime set`. That costs an extra process on every switch, including the common case where the input method is already enabled. It also changes the user's enabled list even when nothing needed changing. Enabling only after a failed `set` touches system state only when the switch could not happen otherwise, and the extra processes run only then.

I also considered matching the error text of the failed `set` to decide whether enabling would help. That text comes from the platform's shell command. Its wording is not something this code should depend on, and it may differ between Android versions. A failed `enable` is harmless because its outcome is only logged, so retrying on any nonzero code is simpler and more robust.

Take an id that is installed but not enabled. Under the present code, `ime set` exits with a nonzero code, the error log carries that code plus stdout and stderr, and the method returns false. Under the new code, the first `set` still fails. `enable` then exits with 0, `输入法已启用 id=…` is logged, the second `set` exits with 0, `输入法已切换 id=…` is logged, and the method returns true.

Take an id that is already enabled. Both versions run a single `ime set`, get exit code 0, log the same success line and return true, so the common path gains no extra work. For an id that is not installed at all, the first `set` fails and so does `enable`. The new code logs the enable warning and then the familiar failure line built from the first `set`, with the same fields as today. It returns false.

On edge cases: each command gets its own process, and each process is destroyed after its pipes are drained, as before. A throw in the middle of the retry sequence, such as a read error on the `enable` process, goes straight to the outer catch. The method returns false and logs `切换输入法异常`, matching today's treatment of a read error on the single command. As before, a process is not destroyed when a read throws. I keep that to avoid reshaping the error path beyond what the retry needs. The wait-then-read order, with its comment, stays as it is. This task is about the retry, not about how output is drained.

The public signature of `switchInputMethod` stays `static boolean switchInputMethod(String id)`. The constructors and `load` are untouched, so the tracker built through `new InputMethodInitializer(fenmeVanService, false)` keeps working unchanged. The only behaviour a caller notices is that a switch to an installed but disabled input method can now return true. It also leaves that input method enabled afterwards, and that belongs in the class comment, which I update so it no longer describes a single command.

A test should pin down a few things using a fake proxy whose processes return scripted exit codes. A first `set` that exits with 0 runs exactly one command. A nonzero `set`, followed by `enable` with 0 and a second `set` with 0, gives true after three commands in that order. A failing `enable` gives false without a second `set`. An exception thrown while reading any command's output still comes back as false rather than escaping. It should also check that the arguments passed to `newProcess` are exactly `ime`, the verb and the id, in that order.

@@ -2,9 +2,10 @@
  * Serves as an EmojiCompat metadata loader that hands the loading work to a single background
  * thread. Also offers a static helper that switches the active input method by running "ime set"
  * in a process obtained from the Shizuku service. load builds its own executor on each call and
- * gives it, with the callback, to a LoadTask. switchInputMethod waits for the process, drains
- * stdout and then stderr, and destroys the process. It logs the outcome and turns any thrown error
- * into a false result instead of propagating it.
+ * gives it, with the callback, to a LoadTask. Each "ime" command waits for its process, drains
+ * stdout and then stderr, and destroys the process. When "ime set" fails, switchInputMethod runs
+ * "ime enable" and, if that succeeds, tries "ime set" once more. It logs the outcome and turns any
+ * thrown error into a false result instead of propagating it.
  */
 package unnamed;
 
@@ -53,47 +54,83 @@
         this.appContext = context;
     }
 
-    // Runs "ime set <id>" through the Shizuku service; true only when the process exits with 0.
+    /**
+     * Exit code and trimmed stdout and stderr of one "ime" command.
+     */
+    private static final class ImeCommandResult {
+        final int exitCode;
+        final String output;
+        final String errorOutput;
+
+        ImeCommandResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    // Runs "ime <args>" in a new Shizuku process. Any error from the wait or the reads is thrown.
+    private static ImeCommandResult runImeCommand(ShizukuServiceProxy shizukuServiceProxy, String... args) throws Throwable {
+        String[] data = new String[args.length + 1];
+        data[0] = "ime";
+        System.arraycopy(args, 0, data, 1, args.length);
+        ParcelSource process = (ParcelSource) shizukuServiceProxy.newProcess(data);
+        // Blocks until the process exits, so both pipes are read only afterwards.
+        int exitCode = process.waitFor();
+        Charset charset = TextEncoding.CHARSET;
+        BufferedReader outputReader = new BufferedReader(
+                new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.getOutputPipe()), charset), 8192);
+        String output;
+        try {
+            // On a read error the reader is closed with that error attached and the error is
+            // rethrown. The catch in switchInputMethod then turns it into false.
+            output = StringUtils.trim(AndroidUtils.readText(outputReader)).toString();
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(outputReader, e);
+            throw e;
+        }
+        outputReader.close();
+        BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.getErrorPipe()), charset), 8192);
+        String errorOutput;
+        try {
+            errorOutput = StringUtils.trim(AndroidUtils.readText(errorReader)).toString();
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(errorReader, e);
+            throw e;
+        }
+        errorReader.close();
+        // Destroyed only after both pipes have been drained and closed.
+        process.destroy();
+        return new ImeCommandResult(exitCode, output, errorOutput);
+    }
+
+    // Runs "ime set <id>" through the Shizuku service, enabling the input method and retrying once
+    // if the first attempt fails; true only when the last "ime set" exits with 0.
     public static boolean switchInputMethod(String id) {
         Object result;
         try {
             ShizukuServiceProxy shizukuServiceProxy = (ShizukuServiceProxy) ShizukuServiceStub.asInterface(ShizukuHolder.binder);
-            String[] data = new String[]{"ime", "set", id};
-            ParcelSource process = (ParcelSource) shizukuServiceProxy.newProcess(data);
-            // Blocks until the process exits, so both pipes are read only afterwards.
-            int exitCode = process.waitFor();
-            Charset charset = TextEncoding.CHARSET;
-            BufferedReader outputReader = new BufferedReader(
-                    new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.getOutputPipe()), charset), 8192);
-            String output;
-            try {
-                // On a read error the reader is closed with that error attached and the error is
-                // rethrown. The outer catch then turns it into false.
-                output = StringUtils.trim(AndroidUtils.readText(outputReader)).toString();
-            } catch (Throwable e) {
-                CloseUtils.closeFinally(outputReader, e);
-                throw e;
+            ImeCommandResult setResult = runImeCommand(shizukuServiceProxy, "set", id);
+            if (setResult.exitCode != 0) {
+                // "ime set" refuses an input method that is not enabled yet. Enable it and try once
+                // more; if enabling fails too, the first attempt's failure is reported.
+                ImeCommandResult enableResult = runImeCommand(shizukuServiceProxy, "enable", id);
+                if (enableResult.exitCode == 0) {
+                    Log.i("FenmeVan", "输入法已启用 id=".concat(id));
+                    setResult = runImeCommand(shizukuServiceProxy, "set", id);
+                } else {
+                    Log.w("FenmeVan", "启用输入法失败 id=" + id + " exitCode=" + enableResult.exitCode + " output=" + enableResult.output + " error=" + enableResult.errorOutput);
+                }
             }
-            outputReader.close();
-            BufferedReader errorReader = new BufferedReader(
-                    new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.getErrorPipe()), charset), 8192);
-            String errorOutput;
-            try {
-                errorOutput = StringUtils.trim(AndroidUtils.readText(errorReader)).toString();
-            } catch (Throwable e) {
-                CloseUtils.closeFinally(errorReader, e);
-                throw e;
-            }
-            errorReader.close();
-            // Destroyed only after both pipes have been drained and closed.
-            process.destroy();
+            int exitCode = setResult.exitCode;
             boolean success = exitCode == 0;
             if (success) {
                 Log.i("FenmeVan", "输入法已切换 id=".concat(id));
             } else {
                 // For example, exit code 1 logs the trimmed stdout and stderr, and the method
                 // returns false.
-                Log.e("FenmeVan", "切换输入法失败 id=" + id + " exitCode=" + exitCode + " output=" + output + " error=" + errorOutput);
+                Log.e("FenmeVan", "切换输入法失败 id=" + id + " exitCode=" + exitCode + " output=" + setResult.output + " error=" + setResult.errorOutput);
             }
             Boolean bool = Boolean.valueOf(success);
             result = bool;
